Today the beauty tab can only start a skill when the user taps one of its buttons. Another screen, a shortcut or a notification that wants to take the user straight to, say, the filter picker has to build the tab and then hope the user taps the right button. The tab should be creatable with a requested skill (its type and whether the action flag is turned off) and open the picker for it once its data is ready, exactly as the matching tap would. The request should fire only once. Unknown types should be ignored.

Every entry point on this tab works the same way. A click handler calls skillController.reset with a type code, optionally calls setHasAction(false), and then hands the shared handler to PictureHelper.selectImage. initData creates that single SkillResultHandler with type 11 and binds the buttons. Nothing else ever opens the picker. The only way into a skill is a tap on a view that initData bound, and there is no way for whoever creates the fragment to say "open type 6 for me".

That gap is the missing feature. The codes the tab knows are already fixed in the handlers: 6 for the filter entries, 10 for makeup, 11 for funny and effect, 12 for sticker, 1002 for facial and beauty, and 1003 for the home facial tile. So a requested launch can be described entirely by a type plus whether the action flag should be switched off. That is the same pair of choices each handler makes.

The standard Android way to give a fragment a startup request is its arguments Bundle. I will add a static factory that stores the type and the "without action" boolean under two private keys and calls setArguments. The plain no-argument constructor keeps working. A tab built with new BeautifulFragment() has no arguments and behaves exactly as today. Only the factory path opts in.

I considered a public method that another class calls after the fragment is attached. That would force callers to time the call around initData, because skillController is null until initData runs, and the request would be lost on recreation before it fires. Arguments travel with the fragment and are available when initData runs, so the launch can sit at the very end of initData, after the handler exists and all buttons are bound.

The launch must behave exactly like the equivalent tap, so I want one routine that both paths share rather than a second copy of the reset/setHasAction/selectImage sequence. The file already repeats that sequence fourteen times, and the comments have to spell out which handlers differ only by the flag. I will introduce a private openSkill(int type, boolean withoutAction) and route every handler through it. This matters beyond tidiness: if the initial launch had its own copy, a later change to how taps open the picker could silently leave the launch behaving differently.

One detail in that shared routine needs care. The home tiles never call setHasAction at all. Their comment says they "keep whatever state reset leaves". So openSkill must call setHasAction(false) only when withoutAction is true and must not call setHasAction(true) otherwise. Writing setHasAction(!withoutAction) would look equivalent but would change the home tiles if reset does not leave the flag on. I do not know what reset leaves, so the conditional call is the only faithful form. Each handler then becomes a single call. For example, applyFacial becomes openSkill(1002, true), applyBeauty becomes openSkill(1002, false), and the four filter thumbnails each become openSkill(6, false). The existing comments stay next to the calls they describe and remain true.

The double bindings of tv_facial and tv_filter stay as they are. applyFacialMode and applyFilterMode still map to the same (1002, true) and (6, true) pairs as applyFacial and applyFilterPreset, so the existing comment about whichever binding taking effect still holds. I also leave the private handler names unchanged.

The request has to fire once. If the fragment is recreated, for example on rotation or after process death, its arguments come back with it. If the keys were still there, initData would open the picker a second time without the user asking. So after reading the two values I remove both keys from the arguments Bundle before opening the picker. The fragment's saved state holds that same Bundle, so the removal carries over to a recreated instance. A test should pin this down: run initData twice on the same instance and expect selectImage only on the first run.

Unknown types are the other edge case. The factory accepts any int, but this tab only offers six codes. Passing an arbitrary value into reset could put SkillResultHandler into a state no button on the tab ever produces. I will keep a small OFFERED_TYPES table of 6, 10, 11, 12, 1002 and 1003, taken straight from the handlers, and ignore a request whose type is not in it. The keys are still consumed in that case, so a bad request cannot linger and be retried on recreation.

For example, under the present code, a fragment created for the filter picker shows the tab and waits. Nothing opens until the user taps tv_filter, which runs reset(6), setHasAction(false) and selectImage. Under the new code, newInstance(6, true) causes initData to end by calling openSkill(6, true), which runs the same reset(6), setHasAction(false) and selectImage sequence. Both keys are then gone from the arguments, and a later tap on tv_filter goes through openSkill(6, true) again with identical effect.

A second example: newInstance(7, false). Type 7 is not among the offered codes, so openRequestedSkill removes the keys and returns without touching skillController. The handler stays at its constructor type 11 and no picker appears. The tab behaves as if it had been created with no request. newInstance(12, false) opens the sticker picker with reset(12) and no setHasAction call, matching applySticker.

A few comments need adjusting. The javadoc on skillController says it is shared by every click handler. The comment in initData says every click handler calls reset before the handler is used. Both are now incomplete, because the initial launch also reconfigures the handler, so I extend both to mention it. The new Bundle usage needs an android.os.Bundle import, placed in alphabetical order among the existing android imports. getArguments and setArguments come from the platform Fragment that BaseFragment probably extends, so no other import is needed.

Callers that build the tab today see no difference, because the no-argument path reads null arguments and returns at once. The only new surface callers can see is the factory.

Tests should cover several cases. A fragment with no arguments opens nothing in initData. Each offered type with both flag values produces the same reset and setHasAction calls as its matching tap. An unknown type produces no reset and no picker. A second initData on the same instance does not reopen the picker. Tapping tv_home_beauty after a launch of (1002, true) still leaves out setHasAction, which shows that the launch leaves no flag state behind beyond what reset already handles.

@@ -8,6 +8,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,11 +23,33 @@
 import vch.qqf.image.R;
 
 public class BeautifulFragment extends BaseFragment {
-    /**
-     * Shared by every click handler; each handler reconfigures it with reset before opening the
-     * picker.
+    /** Argument key holding the skill type to open once the tab's data is set up. */
+    private static final String ARG_SKILL_TYPE = "skill_type";
+    /** Argument key telling the initial launch to turn the action flag off after reset. */
+    private static final String ARG_SKILL_WITHOUT_ACTION = "skill_without_action";
+    /** Types the buttons on this tab open; an initial launch is limited to these. */
+    private static final int[] OFFERED_TYPES = {6, 10, 11, 12, 1002, 1003};
+
+    /**
+     * Shared by every click handler and by the initial launch; each of them reconfigures it with
+     * reset before opening the picker.
      */
     private SkillResultHandler skillController;
+
+    /**
+     * Creates the tab so that it opens the image picker for {@code skillType} once its data is set
+     * up, the same way the matching tap would. {@code withoutAction} turns the action flag off after
+     * reset, as the text entry points do. Types this tab does not offer are ignored, and the request
+     * is consumed so a recreated tab does not open the picker again.
+     */
+    public static BeautifulFragment newInstance(int skillType, boolean withoutAction) {
+        BeautifulFragment fragment = new BeautifulFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_TYPE, skillType);
+        args.putBoolean(ARG_SKILL_WITHOUT_ACTION, withoutAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,7 +67,8 @@
 
     @Override
     public void initData() {
-        // Starts at type 11; every click handler calls reset with its own type before it is used.
+        // Starts at type 11; every click handler and the initial launch call reset with their own
+        // type before it is used.
         skillController = new SkillResultHandler(getActivity(), 11);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), this::applyFacial);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_beauty), this::applyBeauty);
@@ -65,6 +89,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterMode);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), this::applyEffect);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), this::applySticker);
+        openRequestedSkill();
     }
 
     @Override
@@ -72,33 +97,26 @@
     }
 
     private void applyFacial() {
-        skillController.reset(1002);
         // The text entry points (facial, filter, funny) turn the action flag off after reset. The
         // home tiles keep whatever state reset leaves.
-        skillController.setHasAction(false);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(1002, true);
     }
 
     private void applyBeauty() {
         // Same type 1002 as applyFacial but without setHasAction(false).
-        skillController.reset(1002);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(1002, false);
     }
 
     private void applyMakeup() {
-        skillController.reset(10);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(10, false);
     }
 
     private void applyHomeFacial() {
-        skillController.reset(1003);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(1003, false);
     }
 
     private void applyFilterPreset() {
-        skillController.reset(6);
-        skillController.setHasAction(false);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(6, true);
     }
 
     /**
@@ -106,52 +124,80 @@
      * that was tapped.
      */
     private void applyFilter1() {
-        skillController.reset(6);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(6, false);
     }
 
     private void applyFilter2() {
-        skillController.reset(6);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(6, false);
     }
 
     private void applyFilter3() {
-        skillController.reset(6);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(6, false);
     }
 
     private void applyFilter4() {
-        skillController.reset(6);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(6, false);
     }
 
     private void applyFunny() {
-        skillController.reset(11);
-        skillController.setHasAction(false);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(11, true);
     }
 
     private void applyFacialMode() {
-        skillController.reset(1002);
-        skillController.setHasAction(false);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(1002, true);
     }
 
     private void applyFilterMode() {
-        skillController.reset(6);
-        skillController.setHasAction(false);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(6, true);
     }
 
     private void applyEffect() {
         // Same type 11 as applyFunny but keeps the action flag from reset.
-        skillController.reset(11);
-        PictureHelper.selectImage(getActivity(), skillController);
+        openSkill(11, false);
     }
 
     private void applySticker() {
         // Sticker tile uses type 12, which no other handler here uses.
-        skillController.reset(12);
+        openSkill(12, false);
+    }
+
+    /**
+     * Reconfigures the shared handler for {@code type} and opens the picker. The action flag is only
+     * turned off when asked; otherwise it keeps whatever state reset leaves.
+     */
+    private void openSkill(int type, boolean withoutAction) {
+        skillController.reset(type);
+        if (withoutAction) {
+            skillController.setHasAction(false);
+        }
         PictureHelper.selectImage(getActivity(), skillController);
     }
+
+    /**
+     * Opens the picker requested through newInstance, at most once. The request is removed from the
+     * arguments first so a recreated tab does not open it again; unknown types are dropped.
+     */
+    private void openRequestedSkill() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SKILL_TYPE)) {
+            return;
+        }
+        int type = args.getInt(ARG_SKILL_TYPE);
+        boolean withoutAction = args.getBoolean(ARG_SKILL_WITHOUT_ACTION, false);
+        args.remove(ARG_SKILL_TYPE);
+        args.remove(ARG_SKILL_WITHOUT_ACTION);
+        if (!isOfferedType(type)) {
+            return;
+        }
+        openSkill(type, withoutAction);
+    }
+
+    private static boolean isOfferedType(int type) {
+        for (int offered : OFFERED_TYPES) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
